An existing file at the target path is accepted as the finished download purely because something exists there. A truncated file, or an older version with a different size, is reported as reusable and the download is skipped, even when the caller already knows how many bytes the file should have. Callers should be able to state that expected length when asking about reuse, and have only a regular file of exactly that size accepted. Anything else should let the download go on, with no reuse message posted. Callers that give no length must see no change.

The reuse check in tryReuseFile is thin. Once mustRedownload is ruled out and the path is non-null, the only question asked is file.exists(). If that is true, a catchCanReusedOldFile snapshot goes to MessageSnapshotFlow and the method returns true, which tells the caller to skip the download. Nothing about the content or even the size of the file takes part, and the method has no parameter through which a caller could contribute what it knows. The existing comment even admits that a directory at the path passes.

That matters because a wrong yes is silent. Say the path holds 400 bytes left from an interrupted copy and the real file is 1000 bytes. Today the call returns true and the 400-byte file is announced as reusable. The only way around it is mustRedownload, which is too blunt: it also throws away files that are perfectly good. What is missing is a middle setting, where reuse is allowed but depends on the size the caller expects.

I add a five-argument form of tryReuseFile that takes the expected length in bytes, and let the four-argument form delegate to it with a constant meaning that any length will do. I don't change the existing signature, because code elsewhere in the program probably calls it and should neither need rewriting nor get a different answer. The constant is public so that a caller which only sometimes knows the size can use one call and pass it when the size is unknown. Any negative value is treated the same way, since a negative byte count can't describe a real file and reading it as a demand would simply block every reuse.

A callback that lets the caller judge the File itself would be more general, but it asks every user to write the same length comparison and get the directory case right. A checksum would be stronger than a size, yet it means reading the whole file inside a check that is meant to be quick, and it needs a digest the caller may not have. Length is cheap and catches truncation and most version changes. It can't catch a different file of identical size, and I say so in the method's comment so nobody mistakes it for verification.

With the new form, the 400-byte file and an expected length of 1000 give false, no snapshot is posted, and the caller goes on to download. A file of exactly 1000 bytes gives true with the same snapshot as before. The four-argument call on the 400-byte file still returns true, because the length test answers yes at once for a negative expectation. Zero is a real expectation: it accepts an empty regular file and nothing else.

Directories need care. File.length has no specified value for a directory, so comparing it to an expected size could match by accident. When a length is given I therefore require isFile before looking at the size. Without a length, a directory is still reported as reusable, exactly as now; tightening that would alter the answer for existing callers, which is not what is wanted here. The comment above the exists check has to describe both cases, as its present wording would be false for the new form.

The order of the earlier checks stays put. mustRedownload still returns false before the file is touched, whatever length is passed, and a null path still falls through to false. On a mismatch I leave the file alone and don't delete it: this method only decides, and replacing the old content belongs to the download that follows. Whether that download copes with a leftover file at the target is probably already settled, since mustRedownload leads to the same situation, but it is worth confirming before callers start passing a length.

A test should pin down the matching file, one a byte short, one a byte long, an empty file with an expected length of zero, and a directory with any non-negative length. It should check the return value and whether a snapshot was posted, since the two must agree. It should also confirm that the four-argument call still accepts a file of any size, and that mustRedownload wins over a matching length.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class DownloadFileUtils {
+
+    /**
+     * Expected length to pass to tryReuseFile when the size of the file is not known. An existing
+     * file is then accepted whatever its length.
+     */
+    public static final long ANY_LENGTH = -1;
 
     public interface FileSource {
         boolean isAvailable();
@@ -69,6 +75,19 @@
 
     // 尝试重用已存在的文件
     public static boolean tryReuseFile(int taskId, String filePath, boolean mustRedownload, boolean callbackOnReuse) {
+        return tryReuseFile(taskId, filePath, mustRedownload, callbackOnReuse, ANY_LENGTH);
+    }
+
+    /**
+     * Like the form without a length, but an existing file is reused only when it is a regular file
+     * of exactly expectedLength bytes. On a mismatch nothing is posted, the file is left as it is
+     * and false is returned, so the caller goes on with the download. Only the size is compared,
+     * so a different file of the same size is still accepted.
+     *
+     * @param expectedLength the length in bytes, or ANY_LENGTH (or any negative value) if unknown
+     */
+    public static boolean tryReuseFile(int taskId, String filePath, boolean mustRedownload, boolean callbackOnReuse,
+                                       long expectedLength) {
         // mustRedownload returns false before any file check, so an existing file is ignored. A
         // null path also gives false.
         if (mustRedownload) return false;
@@ -76,9 +95,9 @@
         // 检查文件是否存在
         if (filePath != null) {
             File file = new File(filePath);
-            // File.exists is also true for a directory at this path, which is then reported as a
-            // reusable file.
-            if (file.exists()) {
+            // File.exists is also true for a directory at this path. Without an expected length the
+            // directory is reported as a reusable file; with one it never is.
+            if (file.exists() && hasExpectedLength(file, expectedLength)) {
                 MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(taskId, file, callbackOnReuse));
                 return true;
@@ -86,6 +105,16 @@
         }
 
         return false;
+    }
+
+    // 检查文件长度是否符合预期
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        // A negative length means that the caller does not know the size. Zero is a real
+        // expectation and matches only an empty file.
+        if (expectedLength < 0) return true;
+
+        // isFile comes first because the value of File.length is unspecified for a directory.
+        return file.isFile() && file.length() == expectedLength;
     }
 
     // 报告路径冲突
